The saved addresses test only follows a customer who goes through with everything: each address that is filled in gets saved, and the question about removing one is always confirmed. Nothing checks the customer who changes their mind. If the list gained a row after the add screen was left unsaved, or lost one after the removal question was dismissed, this test would still pass. Please cover both ways of backing out, checking the list on screen and the addresses the backend keeps. The existing scenario must keep every check it has today.

The present test covers one full path. It opens an empty list, adds two addresses through the add screen, removes the first one through the context menu and compares the remaining street with what AddressManager returns. Every step on that path ends in agreement: the list always receives Activity.RESULT_OK, and the removal dialog always gets a click on DialogInterface.BUTTON_POSITIVE.

So two decisions in the screen are never tested in the other direction. One is what the list does with an answer other than RESULT_OK. The other is whether the removal waits for the positive button at all. If the deletion were sent as soon as the menu item is selected, the present test would probably still pass, because one row would be left in the end either way.

The obstacle is how the steps are written. addAddress always clicks the save control and then asserts RESULT_OK, so it cannot describe a customer who leaves. The menu and dialog steps sit inline in the test and end in the positive click, so nothing can stop at the open question. A second scenario would have to copy most of those lines.

I therefore give addAddress a save parameter that defaults to true. With true it clicks the save control as before; with false it fills in the same fields and then calls finish() on the add activity. The expected result code follows the parameter, so the helper still asserts how the add screen ended in both cases. The call in the existing test does not pass the parameter and keeps its behaviour.

A separate helper for leaving the add screen would be the alternative, but it would repeat the click on the add link, the request code check and the filling of the fields. Filling in the fields also matters for the case itself. An address that is complete and ready to save is a stronger test of backing out than an untouched form.

For the removal, I move the context menu steps into askToRemoveFirst, which returns the open AlertDialog and leaves the answer to the caller. The existing test clicks the positive button on it, exactly as it does now. The new test calls cancel() instead. I prefer cancel() to a click on BUTTON_NEGATIVE, because the present lines only show that a positive button exists, whereas every Dialog can be cancelled.

Opening the list and returning to it become the helpers openList and backToList. backToList takes the result code as an argument, since that is the one thing that differs between a saved and an unsaved visit. The order pause, stop, restart, receiveResult, resume stays as it is, so the list still hears the answer before it resumes. openList needs an import of Context for its parameter and one of ActivityController for its return type.

The new scenario starts with one saved address, "Home" at "1 Loop Street". It then fills in "Work" at "2 Lake Road" with save = false. Under the present addAddress those same values would be saved, the activity would have to end with RESULT_OK, and the list would grow to two rows. Under the new lines the add activity finishes with RESULT_CANCELED, the list receives that code, and its rows must equal the single "Home" row recorded before.

The removal question shows the same contrast. With two addresses in the list, the present steps click the positive button and wait for the adapter count to reach 1. In the new scenario the list holds one address, the dialog must be showing, and after cancel() the rows must still be that one address. A removal that ran without confirmation would take the count from 1 to 0.

Checking that nothing happens has a timing problem, because a wrong change could arrive late. After cancel() I let the main looper idle before comparing the rows, and I then ask AddressManager for the stored addresses, which must be exactly "1 Loop Street". That backend check covers both ways of backing out at once: an address saved by mistake would appear as a second street, and a wrongly removed one would leave an empty list. A removal request still in flight on another thread could in theory slip past it, but a fixed sleep would only make the test slower without closing that gap.

After the unsaved visit I wait for the rows to equal the earlier ones instead of asserting them immediately. The list may well reload its addresses when it resumes, and a short moment in between should not fail the test. A wrong extra row that stays in the list would still fail it, because the wait ends in a failure if its condition never becomes true, and the stored addresses are compared afterwards in any case.

The scenario is a test of its own and signs in with its own example.test account. That way it can start from an empty list whichever test runs first, and a failure names the behaviour that broke. It asserts the empty list explicitly. If AddressManager kept addresses from another account in memory, that assertion would probably be the first to fail, so the point is worth watching on the first run of the two tests together.

The existing test keeps all of its assertions: the empty list at the start, the growing count, both streets, the removed and kept rows, and the final comparison with the backend. Only the steps between them move into helpers that both tests share. No application code has to change, because the new case states behaviour that the screen should already have.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -56,33 +58,23 @@
         val app = RuntimeEnvironment.getApplication()
         SdkTestBackend.signIn("ada.addresses@example.test", "Ada", "Lovelace")
 
-        // opened as the account screen's row opens it: an empty book to start with
-        val opened = Intent(app, SavedAddressActivity::class.java).putExtra("CALLING_FRAGMENT", "AccountFragment")
-        val listScreen = Robolectric.buildActivity(SavedAddressActivity::class.java, opened).setup()
+        // an empty book to start with
+        val listScreen = openList(app)
         val list = listScreen.get().findViewById<ListView>(R.id.address_list)
-        waitUntil { list.adapter != null }
         assertEquals(0, list.adapter.count)
 
         // add two addresses through the add screen
         for ((count, values) in listOf(listOf("Home", "1 Loop Street", "Chicago", "60601"),
                 listOf("Work", "2 Lake Road", "Chicago", "60602")).withIndex()) {
             val request = addAddress(listScreen.get(), values)
-            // back on the list, which hears the add screen's answer
-            listScreen.pause().stop().restart()
-            shadowOf(listScreen.get()).receiveResult(request, Activity.RESULT_OK, null)
-            listScreen.resume()
+            backToList(listScreen, request, Activity.RESULT_OK)
             waitUntil { list.adapter.count == count + 1 }
         }
         assertEquals(setOf("1 Loop Street", "2 Lake Road"), rows(list).map { it.second }.toSet())
 
         // remove the first through its long-press menu, confirming the question
         val removed = rows(list)[0]
-        val fragment = listScreen.get().supportFragmentManager.findFragmentById(R.id.container) as SavedAddressFragment
-        val menu = ContextMenuBuilder(listScreen.get())
-        fragment.onCreateContextMenu(menu, list, AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0))
-        fragment.onContextItemSelected(menu.getItem(0))
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemoveFirst(listScreen.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { list.adapter.count == 1 }
         val kept = rows(list).single()
         assertNotEquals(removed, kept)
@@ -91,8 +83,65 @@
                 AddressManager.getInstance().getAddresses("summary", "delivery", 0).blockingGet().map { it.addressLine1 })
     }
 
-    /** Opens the add screen from the list's add link, fills its fields in order and saves. */
-    private fun addAddress(listActivity: Activity, values: List<String>): Intent {
+    @Test
+    fun keepsTheListWhenAddingOrRemovingIsCalledOff() {
+        SdkTestBackend.startSdk()
+        val app = RuntimeEnvironment.getApplication()
+        SdkTestBackend.signIn("addresses.kept@example.test", "Test", "Customer")
+
+        // one address in the book
+        val listScreen = openList(app)
+        val list = listScreen.get().findViewById<ListView>(R.id.address_list)
+        assertEquals(0, list.adapter.count)
+        val saved = addAddress(listScreen.get(), listOf("Home", "1 Loop Street", "Chicago", "60601"))
+        backToList(listScreen, saved, Activity.RESULT_OK)
+        waitUntil { list.adapter.count == 1 }
+        val before = rows(list)
+
+        // the add screen filled in, then left without saving
+        val unsaved = addAddress(listScreen.get(), listOf("Work", "2 Lake Road", "Chicago", "60602"), save = false)
+        backToList(listScreen, unsaved, Activity.RESULT_CANCELED)
+        waitUntil { rows(list) == before }
+
+        // the question asked, then dismissed without an answer
+        val question = askToRemoveFirst(listScreen.get())
+        assertEquals(true, question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, rows(list))
+        // the backend's book is untouched by either
+        assertEquals(listOf("1 Loop Street"),
+                AddressManager.getInstance().getAddresses("summary", "delivery", 0).blockingGet().map { it.addressLine1 })
+    }
+
+    /** Opens the list as the account screen's row opens it, and waits for its adapter. */
+    private fun openList(context: Context): ActivityController<SavedAddressActivity> {
+        val opened = Intent(context, SavedAddressActivity::class.java).putExtra("CALLING_FRAGMENT", "AccountFragment")
+        val listScreen = Robolectric.buildActivity(SavedAddressActivity::class.java, opened).setup()
+        waitUntil { listScreen.get().findViewById<ListView>(R.id.address_list).adapter != null }
+        return listScreen
+    }
+
+    /** Back on the list, which hears the add screen's answer. */
+    private fun backToList(listScreen: ActivityController<SavedAddressActivity>, request: Intent, resultCode: Int) {
+        listScreen.pause().stop().restart()
+        shadowOf(listScreen.get()).receiveResult(request, resultCode, null)
+        listScreen.resume()
+    }
+
+    /** Picks removal in the first row's long-press menu; the question it raises is left open. */
+    private fun askToRemoveFirst(listActivity: SavedAddressActivity): AlertDialog {
+        val list = listActivity.findViewById<ListView>(R.id.address_list)
+        val fragment = listActivity.supportFragmentManager.findFragmentById(R.id.container) as SavedAddressFragment
+        val menu = ContextMenuBuilder(listActivity)
+        fragment.onCreateContextMenu(menu, list, AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0))
+        fragment.onContextItemSelected(menu.getItem(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the add screen from the list's add link, fills its fields in order and saves, or leaves without saving. */
+    private fun addAddress(listActivity: Activity, values: List<String>, save: Boolean = true): Intent {
         listActivity.findViewById<TextView>(R.id.add_address).performClick()
         val started = shadowOf(listActivity).nextStartedActivityForResult
         assertEquals(132, started.requestCode)
@@ -100,9 +149,9 @@
         val fields = add.findViewById<LinearLayout>(R.id.content_holder)
         waitUntil { fields.childCount == values.size }
         values.forEachIndexed { i, value -> (fields.getChildAt(i) as McDTextInputLayout).editText!!.setText(value) }
-        add.findViewById<TextView>(R.id.add_address).performClick()
+        if (save) add.findViewById<TextView>(R.id.add_address).performClick() else add.finish()
         waitUntil { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertEquals(if (save) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(add).resultCode)
         return started.intent
     }
 
